The question picture in the header is capped at a third of the screen height. On a typical phone that leaves road signs and small details in traffic scenes hard to make out, and tapping the picture does nothing. Screens that host the header should be able to react when the user taps the picture, for example to open it enlarged, and they need to know which picture was tapped. A header without a picture, or a host that does not care, must behave exactly as today, and the tap must follow the header as it is reused from one question to the next.

Today the header fills four parts from a QuestionModel on each call to update: the question text, the line about the previous attempt, the "choose N answers" line and the picture. The picture part reads getNonFormatPicture; if the name is non-null and non-empty it makes the SimpleDraweeView visible, sets its width to MATCH_PARENT and its height to the screen height times QUESTION_IMAGE_FACTOR, turns the name into a URI with ImageUtilsKt.getPictureUri and hands that to setImageURI. Otherwise the view is set to GONE.

The height rule is what makes the picture small. With QUESTION_IMAGE_FACTOR at 0.33f, a screen 2000 px tall gives a picture 660 px tall, whatever the picture shows. No click listener is set on questionImage anywhere in the class, so there is no way for the user to get a closer look, and no way for a hosting view to offer one, because the URI that was resolved is a local variable that is gone once showQuestionPicture returns.

So the gap is not in the layout maths but in the absence of any hook. I don't want the header itself to start a screen or show a dialog: it is a plain LinearLayout that the question views create through newInstance and then feed with update, and what "enlarge" means belongs to the screen that hosts it. The natural shape is a small listener interface nested in the class, in the same spirit as the platform's own listener setters, that receives the picture URI when the picture is tapped. The hosting code can then decide whether to open a viewer, a dialog, or nothing.

Passing the URI rather than the raw picture name is deliberate. The header already pays for the getPictureUri conversion, and the drawee view is loaded from exactly that URI, so giving the same value to the listener means a viewer shows the very image the user saw, with no second lookup and no chance of resolving the name differently. To do this the header has to remember the URI it last loaded, so I keep it in a field, currentPictureUri, that showQuestionPicture sets in the visible branch and clears in the GONE branch.

Clearing it matters because the header is built to be reused across questions: update reads everything fresh on every call. If one question has a picture and the next has none, the old URI must not survive. The view is GONE then, so a tap is not really possible, but the field also feeds the clickable state, and I want that state to be honest rather than relying on visibility alone.

I could have set the click listener on the image inside showQuestionPicture each time, but that would create a new anonymous listener on every update and tie the tap to whatever question was current when it was built. Setting one listener once in onFinishInflate, right after questionImage is found, and having it read the two fields at tap time keeps it simple: the tap always reports the picture currently shown and goes to the listener currently registered. The listener is an anonymous OnClickListener rather than a lambda to match the plain style of the rest of the class, which means adding an import for android.view.View for the onClick parameter type.

Clickability needs a little care. Calling setOnClickListener on a view makes it clickable as a side effect, which would give a pressed state and eat touches even when nobody is listening or no picture is loaded. So a small private helper, updateImageClickable, sets questionImage clickable only when both a listener is registered and a URI is remembered. It runs at the end of onFinishInflate, where the URI is still null so the picture starts out not clickable, at the end of every showQuestionPicture, and from the new public setter. The click handler itself still checks both fields before calling out, so a stray tap can never pass a null URI.

The setter, setOnQuestionImageClickListener, stores the listener and refreshes clickability. Passing null is the way to switch the behaviour off again, and the setter's comment says so. Because the setter refreshes state itself, the order of calls does not matter: the question views call newInstance and then update, and a host may register the listener before or after update and get the same result.

Nothing callers rely on changes. newInstance, both constructors, update, QUESTION_IMAGE_FACTOR and the text handling stay as they are, and the three question views that create a header and call update keep compiling and keep getting the same view. A header nobody registers a listener on looks and behaves exactly as before: same visibility, same size, same image, and the picture stays not clickable.

Two examples. For a question whose picture name resolves to some URI on a 2000 px screen, today the picture is 660 px tall and a tap does nothing; with the change it is still 660 px tall, and if a listener is registered the tap calls onQuestionImageClick with the same URI that setImageURI received. For a question with an empty picture name, today the view is GONE; afterwards it is still GONE, currentPictureUri is null, the image is not clickable and no callback can fire, even if the previous question showed a picture.

The header comment at the top of the file describes what the view shows and that update reads everything per call, so I extend it with a sentence about the tap, and the comment in showQuestionPicture about null or empty names now also notes that the tap goes away with the picture. Neither becomes false otherwise.

A test should pin down that the picture is not clickable without a listener, that registering a listener after an update with a picture makes it clickable and a performClick delivers exactly the URI from getPictureUri, that an update to a question without a picture makes it not clickable and delivers nothing, and that setting the listener to null turns clickability off again.

@@ -1,7 +1,8 @@
 /*
  * Shows the top part of a question: its text, a line about the previous attempt, how many answers
  * to pick, and an optional picture. update reads all of these from a QuestionModel on every call,
- * so one header can be reused across questions.
+ * so one header can be reused across questions. A host can register a listener to be told when
+ * the picture is tapped, for example to show it enlarged.
  */
 package com.midenia.theorytest.ui.test.question.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,20 @@
   private TextView prevResultText;
   private TextView chooseCorrectAnswersTest;
   private SimpleDraweeView questionImage;
+  private OnQuestionImageClickListener imageClickListener;
+  private Uri currentPictureUri;
 
   /**
    * Share of the screen height given to the question picture.
    */
   public static final float QUESTION_IMAGE_FACTOR = 0.33f;
+
+  /**
+   * Receives taps on the question picture, for example to show it enlarged.
+   */
+  public interface OnQuestionImageClickListener {
+    void onQuestionImageClick(Uri pictureUri);
+  }
 
   public static QuestionHeaderView newInstance(final Context context) {
     return (QuestionHeaderView) LayoutInflater.from(context).inflate(R.layout.header_question, null);
@@ -50,6 +61,15 @@
     prevResultText = findViewById(R.id.previously_result);
     chooseCorrectAnswersTest = findViewById(R.id.choose_answer);
     questionImage = findViewById(R.id.question_pic);
+    questionImage.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (imageClickListener != null && currentPictureUri != null) {
+          imageClickListener.onQuestionImageClick(currentPictureUri);
+        }
+      }
+    });
+    updateImageClickable();
   }
 
   public void update(QuestionModel question) {
@@ -57,6 +77,15 @@
     showPrevResultText(question);
     showNumberOfCorrectAnswersText(question);
     showQuestionPicture(question);
+  }
+
+  /**
+   * Sets who is told when the question picture is tapped. Passing null makes the picture not
+   * clickable again.
+   */
+  public void setOnQuestionImageClickListener(OnQuestionImageClickListener listener) {
+    imageClickListener = listener;
+    updateImageClickable();
   }
 
   private void showPrevResultText(QuestionModel questionModel) {
@@ -88,7 +117,7 @@
   private void showQuestionPicture(QuestionModel questionModel) {
     String nonFormatPicture = questionModel.getQuestion().getNonFormatPicture();
     // A null or empty picture name hides the image, so the previous question's picture is not left
-    // showing.
+    // showing, and the picture stops reacting to taps.
     if (nonFormatPicture != null && !TextUtils.isEmpty(nonFormatPicture)) {
       questionImage.setVisibility(VISIBLE);
       // For example, a screen 2000 px tall gives 2000 * 0.33 = 660 px, and the cast drops any
@@ -100,8 +129,17 @@
       // view receives it.
       Uri pictureUri = ImageUtilsKt.getPictureUri(nonFormatPicture, getContext());
       questionImage.setImageURI(pictureUri);
+      currentPictureUri = pictureUri;
     } else {
       questionImage.setVisibility(GONE);
+      currentPictureUri = null;
     }
+    updateImageClickable();
+  }
+
+  private void updateImageClickable() {
+    // Only clickable when someone listens and a picture is loaded, so the image gives no pressed
+    // feedback otherwise.
+    questionImage.setClickable(imageClickListener != null && currentPictureUri != null);
   }
 }
